On the shop card, the row at the bottom shows what a good costs, and for quests also what it pays out, using bare item icons. Hovering those icons does nothing, so a player who doesn't recognise one can't find out what it is or how many they still lack. Hovering the coin, any required item or a quest's reward should show that item's tooltip. For things the player has to hand over, it should also show how many they hold against how many are needed. The row itself and the existing tooltips should stay as they are.

The cost row at y 118 is drawn as plain icons. For a bought good it is the coin with the price beside it and then each extra. For a quest it is the extras, an arrow and the reward. Each icon goes through method_51427 and nothing remembers where it landed. The hover code for the card tests only one rectangle there, 32 by 32 at PX + 6 and PY + 6, and that shows the tooltip of the selected good as a whole.

So the player sees a small picture of something they must bring and has no way from the card to learn its name. The bought goods are worse off than the quests. In the quest loop the stack gets its count overlay through method_51431, while in the other loop the stack is built with extra.count() but only the icon is drawn before px moves on by 18. A good that wants three of an item looks the same as one that wants a single piece.

I could just add the missing overlay to the second loop. That answers how many, but not what the item is or how many the player already carries, and it alters the look of the row. A tooltip answers all three and leaves the drawing alone, so I go that way.

The main question is how the hover code knows where the icons are. Computing the positions a second time would mean repeating the walk along px, including the 22 px plus the width of the price text and the separators between parts. Those two walks would drift apart the first time somebody changes a step. I prefer that the drawing code records each icon right where it draws it, with the same px and y, into a list that the hover code reads afterwards.

The list has to be emptied once per pass, before either branch starts to fill it. The spot right after py is set to 118 suits this, because the quest check follows it and both kinds of row come after. A change of selection then needs no handling of its own: the next time the card is drawn, the list describes the good now on display. Before the card has ever been drawn the list is empty and hovering finds nothing.

Each entry holds the position, the stack and the number needed. For the coin that number is good.price(), since the stack used for the icon is a single coin and its count says nothing about the price. For extras it is extra.count(). For the reward it is 0, meaning there is nothing to hand over and no progress to show. The same rule covers a free good without extras, which still draws the coin with a price of 0: it gets the plain coin tooltip and not a meaningless "0/0".

For the reward I record the stack from good.result().get() and not the fresh one made from reward.method_7909() for the icon. The fresh one is right for drawing, but the tooltip should describe the thing the player really receives, including whatever extra data the stack carries. The kill counter's icon stays without a tooltip, because it stands for a number of kills and not for an item that changes hands.

The row is drawn relative to the panel, while the hover code gets screen coordinates, which is why the existing rectangle adds field_2776 and field_2800. I subtract those two from the mouse position before testing an icon. Take a panel at 100, 50 and an icon recorded at 132, 118. It then covers screen x 232 to 247 and y 168 to 183. A mouse at 240, 175 becomes 140, 125 and hits, while one at 248, 175 becomes 148 and misses, as the upper bound is exclusive. Icons are 16 px wide and the steps are 18 and 20, so two of them never claim the same pixel.

The tooltip starts from method_25408, the same source that plain goods already use for theirs. I copy its result into a new list, because I can't be sure that it accepts insertion, and put the progress line directly under the name. The line is language neutral, in the form held/needed, so no translation key is required. Held is capped at the need, so a full requirement always reads as complete. It is GOOD when satisfied and BAD otherwise. Those constants carry alpha bits, so I mask them down to plain RGB before they go into the text style.

Two cases with values. A price of 12 with 5 coins in the inventory: today, hovering the coin shows nothing, and with the change it shows the coin's tooltip with "5/12" in the BAD colour. An extra with a count of 3 while the player carries 4: today a bought good draws only the icon with no number at all, and with the change hovering it shows the item's name and "3/3" in the GOOD colour.

The holdings come from HelsingShop.count, given the item of the recorded stack. I expect that the shop's own check counts extras the same way, but that still has to be checked, since a tooltip saying "3/3" beside a refusing button would be confusing. The lookup returns 0 when there is no client or player. The order among tooltips is simple: the big icon keeps its own and returns, and only then are the row's icons tried. Tile tooltips probably return earlier still, and nothing of theirs is touched.

A test should pin the hit bounds of a recorded icon, with 0 and 15 inside and 16 outside on both axes, and the progress text for too few, exactly enough and too many. By hand I would look at a good with coins and extras, an item-only trade, a quest with a reward, and a switch between two goods with the mouse resting on the row. GalaxyModClient registers the screen through its constructor reference, and the constructor keeps its signature, so that registration needs no attention.

@@ -79,6 +79,21 @@
      */
     private int selected;
     private FlatButton buy;
+    /**
+     * Item icons of the card's cost row that show a tooltip, in panel coordinates. drawCard refills
+     * the list each time it runs, so it always matches the good on display.
+     */
+    private final List<CostIcon> costIcons = new ArrayList<>();
+
+    /**
+     * One 16x16 icon of the cost row. `need` is how many the player has to hand over, or 0 when
+     * there is nothing to hand over, as for a quest's reward.
+     */
+    private record CostIcon(int x, int y, class_1799 stack, int need) {
+        boolean contains(int px, int py) {
+            return px >= x && px < x + 16 && py >= y && py < y + 16;
+        }
+    }
 
     public HelsingScreen(HelsingScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -287,6 +302,8 @@
 
         // The cost row sits at y 118. Quests draw their own requirement row instead and stop here.
         int py = 118;
+        // Both kinds of row record their icons as they draw them, so start from an empty list.
+        costIcons.clear();
         if (good.quest() != null) {
             drawQuest(g, good, cx, py);
             return;
@@ -295,7 +312,9 @@
         // The coin price is skipped only for a zero-price good with extras, which shows as an
         // item-only trade. A free good with no extras still shows a price of 0.
         if (good.price() > 0 || good.extras().isEmpty()) {
-            g.method_51427(new class_1799(GalaxyItems.HELLCOIN), px, py);
+            class_1799 coin = new class_1799(GalaxyItems.HELLCOIN);
+            g.method_51427(coin, px, py);
+            costIcons.add(new CostIcon(px, py, coin, good.price()));
             String price = String.valueOf(good.price());
             g.method_51433(field_22793, price, px + 18, py + 4, PRICE, false);
             px += 22 + field_22793.method_1727(price);
@@ -309,6 +328,7 @@
             }
             class_1799 stack = new class_1799(extra.item().get(), extra.count());
             g.method_51427(stack, px, py);
+            costIcons.add(new CostIcon(px, py, stack, extra.count()));
             px += 18;
         }
     }
@@ -327,6 +347,7 @@
         for (HelsingShop.Extra extra : good.extras()) {
             class_1799 stack = new class_1799(extra.item().get(), extra.count());
             g.method_51427(stack, px, y);
+            costIcons.add(new CostIcon(px, y, stack, extra.count()));
             // Extras get their count overlay and a 20 px step, and then an arrow leads to the
             // reward.
             g.method_51431(field_22793, stack, px, y);
@@ -338,6 +359,8 @@
         // The reward is drawn as a single-count stack with its count written beside it in PRICE
         // colour, rather than as an overlay.
         g.method_51427(new class_1799(reward.method_7909()), px, y);
+        // The tooltip describes the real reward stack, not the bare item drawn as its icon.
+        costIcons.add(new CostIcon(px, y, reward, 0));
         g.method_51433(field_22793, String.valueOf(reward.method_7947()), px + 18, y + 4, PRICE, false);
     }
 
@@ -388,7 +411,35 @@
         int py = field_2800 + PY + 6;
         if (mouseX >= px && mouseX < px + 32 && mouseY >= py && mouseY < py + 32) {
             tooltip(g, good(), mouseX, mouseY);
-        }
+            return;
+        }
+        // The cost row was recorded in panel coordinates, so the mouse is moved into them.
+        for (CostIcon icon : costIcons) {
+            if (icon.contains(mouseX - field_2776, mouseY - field_2800)) {
+                costTooltip(g, icon, mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    private int held(class_1799 stack) {
+        return field_22787 == null || field_22787.field_1724 == null ? 0
+                : HelsingShop.count(field_22787.field_1724, stack.method_7909());
+    }
+
+    private void costTooltip(class_332 g, CostIcon icon, int mx, int my) {
+        // Copied, so that a line can be inserted whatever kind of list the item tooltip comes in.
+        List<class_2561> lines = new ArrayList<>(method_25408(field_22787, icon.stack()));
+        if (icon.need() > 0) {
+            // Held against needed goes right under the name, capped at the need: 4 held of 3
+            // needed shows "3/3".
+            int have = Math.min(held(icon.stack()), icon.need());
+            // The palette constants carry alpha bits, while a text style takes plain RGB.
+            int color = (have >= icon.need() ? GOOD : BAD) & 0xFFFFFF;
+            lines.add(Math.min(1, lines.size()), class_2561.method_43470(have + "/" + icon.need())
+                    .method_27694(s -> s.method_36139(color)));
+        }
+        g.method_51437(field_22793, lines, icon.stack().method_32347(), mx, my);
     }
 
     private void tooltip(class_332 g, HelsingShop.Good good, int mx, int my) {
